The tests read the tool's answers through a helper that waits for any event of a type and returns the newest. A second call of the same kind cannot be checked reliably with it. An earlier answer already satisfies the wait, so the helper can return that stale answer before the new one arrives. Today the only remedy is clearing the whole event list, which throws away everything else heard. Tests need a way to wait for the answer to a particular call. They should also cover a repeated device-info read and a repeated control followed by a current-data read.

The event helper has two steps. First it awaits until any entry in events has the wanted "type". Then it streams the list again and reduces to the last match. The list is never trimmed by reading, and the field comment says so. That is fine for the first answer of a kind. For the second it breaks down: as soon as the earlier answer is in the list, the await condition is already true. The helper returns at once with whatever is newest at that moment, and that can still be the old answer if the tool has not replied yet. The comment inside the helper admits this and says callers who need a fresh answer clear the list first, as the online-status test does with events.clear().

Clearing works, but it is a blunt tool. It discards every other event the test has gathered. It also cannot be used when a test wants to keep comparing against earlier answers. And it is a step a test writer has to remember, with nothing telling them they forgot: the test usually passes anyway, because the tool is quick, and fails only under load. I would rather make "the answer to this call" something the helper can express directly.

The approach I take is a position in the list. A caller takes events.size() just before making the call whose answer it wants. It passes that number as a second argument, and the helper looks only at events.subList(from, events.size()) for both the wait and the reduction. The one-argument form stays and delegates with 0, so every existing caller gets exactly the behaviour it gets now. The list only grows while a test runs, so from is never larger than the size at the time the helper reads it.

I considered two alternatives. One is to remove matches as they are read, the way the comment says the other tool test does. That would change what the existing one-argument calls return, for example in the control test, which reads lvc200_getUserBondDevice and later lvc200_getDeviceCurrentData. The other is a timestamp on each event. The listener only adds the raw Map, so there is nowhere to put one without wrapping the listener. A list position costs nothing and reads clearly at the call site.

With this in place, the online-status test no longer needs events.clear(). It takes from = events.size() after setting the device offline, calls getDeviceInfoByDeviceId(UID), and expects getOnlineStatus 2 from the events after from. I also extend it to bring the device back with setOnline(deviceId, true) and read again, expecting 1.

That third read shows the weakness most plainly. Under the present helper it would stop waiting the moment any lvc200_getDeviceInfoByDeviceId entry exists, and that is true from the first read. If the new answer had not arrived yet, it would return the newest one present, the 2 from the offline read. Only a fresh-answer wait makes the 1 mean something. Under the new helper, the wait stays open until an entry appears at or after from, and the value checked is that reply's 1.

The second gap is the current data after more than one control. The existing control test deliberately asserts that heard has exactly one entry, to prove a single delivery per message. So I leave it as it is and add a separate test. That test binds, lists bound devices, subscribes once to the running data, and waits for the device topic to be subscribed. It then sends the same first control, {"airbagLeftSetting2":5,"mode":2}, and reads the current data, expecting airbagLeft2 5.

It then takes from, sends {"airbagLeftSetting2":7}, and waits for a second run-data message whose airbagLeftSetting2 is 7. After that it reads the current data through event("lvc200_getDeviceCurrentData", from). Under the old helper that second read would return at once, since the earlier answer already matches the type, and would give airbagLeft2 5 whenever the tool had not replied yet. Under the new one it has to give 7. The test also checks that mode stays 2 and airbagLeft1 stays 3, since the second control touches neither. The existing control test already relies on untouched fields keeping their values through a control. Waiting for the second run-data message before reading also follows the existing test, which waits for heard before calling getDeviceCurrentData.

Edge cases are few. The from lambda inside the helper captures a method parameter, so it is effectively final even though the online test reassigns its local from between reads. subList is a view, so an event added while the stream runs could disturb it. The existing helper already streams the live list the same way, so the risk is unchanged. Passing 0 behaves exactly like today.

Both comments tied to the old practice need to change. The field comment should say that a position can restrict the search to later events. The helper's comment should stop recommending clearing the list and point to the new overload.

@@ -70,7 +70,8 @@
     private static final String UID = "LVC200-UID-0001";
     /**
      * Events from the tool's listener; unlike in the other tool test they are not removed when
-     * read, so event returns the latest match.
+     * read, so event returns the latest match, or the latest from a given position on when the
+     * answer to one particular call is wanted.
      */
     private final List<Map> events = new ArrayList<>();
     /**
@@ -106,10 +107,19 @@
 
     /** The last event of this type, once one has come. */
     private Map event(String type) throws InterruptedException {
-        // Waits for at least one match, then reduces to the newest one; callers that need a fresh
-        // answer clear the list first, as the online-status test does.
-        await(() -> events.stream().anyMatch(e -> type.equals(e.get("type"))));
-        return events.stream().filter(e -> type.equals(e.get("type"))).reduce((a, b) -> b).get();
+        return event(type, 0);
+    }
+
+    /**
+     * The last event of this type at position from or later, once one has come there. Callers that
+     * need a fresh answer take events.size() before the call, as the online-status test does, so
+     * that an earlier answer of the same type is not taken for it.
+     */
+    private Map event(String type, int from) throws InterruptedException {
+        // Waits for at least one match after from, then reduces to the newest one.
+        await(() -> events.subList(from, events.size()).stream().anyMatch(e -> type.equals(e.get("type"))));
+        return events.subList(from, events.size()).stream().filter(e -> type.equals(e.get("type")))
+                .reduce((a, b) -> b).get();
     }
 
     /** Binds a registered module to the user in the cloud; gives its device id. */
@@ -195,9 +205,15 @@
         tool.getDeviceInfoByDeviceId(UID);
         assertEquals(1, event("lvc200_getDeviceInfoByDeviceId").get("getOnlineStatus"));
         devices.setOnline(deviceId, false);
-        events.clear();
+        int from = events.size();
         tool.getDeviceInfoByDeviceId(UID);
-        assertEquals(2, event("lvc200_getDeviceInfoByDeviceId").get("getOnlineStatus"));
+        assertEquals(2, event("lvc200_getDeviceInfoByDeviceId", from).get("getOnlineStatus"));
+        // Back online: the third answer must be read from after the second one, which still
+        // holds 2.
+        devices.setOnline(deviceId, true);
+        from = events.size();
+        tool.getDeviceInfoByDeviceId(UID);
+        assertEquals(1, event("lvc200_getDeviceInfoByDeviceId", from).get("getOnlineStatus"));
     }
 
     @Test
@@ -226,6 +242,34 @@
         assertEquals(2, data.get("mode"));
         assertEquals(3, data.get("airbagLeft1"));
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aSecondControlIsWhatTheNextCurrentDataShows() throws Exception {
+        String deviceId = bound();
+        tool.getUserBondDevice();
+        event("lvc200_getUserBondDevice");
+        DeviceSDK.subscribeRunningData(deviceId, heard::add);
+        awaitMqtt(deviceId + CloudDevices.DEVICE_TOPIC);
+
+        tool.controlDevice(UID, "{\"airbagLeftSetting2\":5,\"mode\":2}");
+        await(() -> !heard.isEmpty());
+        tool.getDeviceCurrentData(UID);
+        assertEquals(5, event("lvc200_getDeviceCurrentData").get("airbagLeft2"));
+
+        // The first answer stays in events, so the second read is looked for only among the events
+        // that come after the second control.
+        int from = events.size();
+        tool.controlDevice(UID, "{\"airbagLeftSetting2\":7}");
+        await(() -> heard.size() >= 2);
+        assertEquals(7, JsonParser.parseString(heard.get(1)).getAsJsonObject().get("airbagLeftSetting2").getAsInt());
+        tool.getDeviceCurrentData(UID);
+
+        // mode and airbagLeft1 are untouched by the second control and keep 2 and 3.
+        Map data = event("lvc200_getDeviceCurrentData", from);
+        assertEquals(7, data.get("airbagLeft2"));
+        assertEquals(2, data.get("mode"));
+        assertEquals(3, data.get("airbagLeft1"));
     }
 
     @Test
